A segment's word diff and character diff are kept, but the only edit breakdown offered is the count of word substitutions (a deletion directly followed by an insertion). Words the post-editor removed outright, or added without replacing anything, leave no trace in that breakdown. The character diff gets no breakdown at all. For post-editing statistics we need deletions and insertions counted separately from substitutions, for both words and characters, as maps and as totals. The debug report should show those totals as well. The existing substitution map must give exactly what it gives today.

Today getWordSubstitutions walks targetWordDiff once. When it meets a DELETE whose next entry is an INSERT, it joins the two diffs' toString texts into a key and bumps that key's count. It then skips the INSERT with i++. Every other entry falls into the empty default branch. A DELETE at the end of the list, or a DELETE followed by anything other than an INSERT, is passed over. So is every INSERT that does not close a substitution.

That is the gap. Suppose the word diff holds an EQUAL, then DELETE "red", then INSERT "blue", then an EQUAL, then DELETE "quickly". The map today holds one key with count 1, for the red/blue pair. The removal of "quickly" counts nowhere. Suppose instead the diff is an EQUAL followed by a single INSERT. The map is empty, exactly as it is for a segment the editor never touched. Anyone who wants to know how much post-editors delete or add has nothing to read. The character diff is stored, but nothing in the class interprets it.

I want one classification rule that serves both diff lists. Copying the substitution loop three more times, once each for deletions and insertions and again for characters, would give four loops with the same pairing condition. Sooner or later they would drift apart. So the walk moves into one private static helper, classifyEdits. It takes the diff list and three frequency maps (substitutions, deletions, insertions), and any of the maps may be null when the caller does not need that kind. The pairing test stays character for character what it is now: i is below size minus one, and the next operation compares equal to DiffOperation.INSERT. When it holds, the pair goes to the substitution map and i++ consumes the INSERT. When it fails, the DELETE goes to the deletion map under its own toString text. An INSERT reached by the loop goes to the insertion map. Such an INSERT can never be the second half of a pair, because that one was already skipped. Every other operation still falls into an empty default.

Because substitutions are pulled out first, a diff entry lands in at most one of the three maps. A DELETE, INSERT pair is never also counted as one deletion and one insertion. That matters when the totals are compared or added up.

getWordSubstitutions then becomes: create the map, call classifyEdits(targetWordDiff, result, null, null), return it. The keys, the counts and the empty result for a null list all stay as they are. So do the DELETE, INSERT, DELETE, INSERT case giving two keys and the skip over the consumed INSERT. The key is still aDiff.toString() plus the next diff's toString(), as before. The counting moves into a small increment helper. That helper uses Integer.valueOf instead of new Integer, which changes no value anyone can observe.

Around that sit getWordDeletions and getWordInsertions, and the same three maps for the character diff: getCharacterSubstitutions, getCharacterDeletions and getCharacterInsertions. Each one builds a fresh map on every call, as getWordSubstitutions already does. For totals, getNumWordSubstitutions, getNumWordDeletions, getNumWordInsertions and the three character counterparts add up the values of the matching map through a sumCounts helper.

These totals count diff entries, not words or characters. A single character-diff DELETE probably often spans several characters, and a word-diff entry may probably span several words, depending on how the diffs were built. Deriving real word counts would mean reading each diff's text, and the only view of a diff's text this class uses today is toString. That string probably carries the operation name as well as the text, so splitting it would be fragile. I keep to the entry level and say so in the javadoc, so nobody mistakes these numbers for a word count. The maps are keyed the same way as the existing substitution map, so all the breakdowns stay comparable.

I use a switch with explicit DELETE and INSERT cases and an empty default, just as the present method does. I do not name the third operation, because this class never refers to it. Since getOperation() is already switched on with case DELETE, adding case INSERT on the same enum is safe. Unlike the present fall-through from DELETE into default, the new cases end with break, because INSERT now has a body of its own.

Now the edge cases. A null diff list makes classifyEdits return at once. Every map stays empty and every total is 0, which matches the current null handling of getWordSubstitutions. A list that ends in a DELETE gives one deletion, because the bound check fails before get(i + 1) is reached. For DELETE, DELETE, INSERT, the first DELETE is a lone deletion and the second pairs with the INSERT. For INSERT, DELETE, the result is one insertion and one deletion and no substitution, because the rule is ordered. I keep that ordering on purpose. Treating INSERT, DELETE as a substitution too would change what getWordSubstitutions returns today. Repeated identical lone edits share a key and raise its count, as repeated substitution pairs already do.

Take the example from above. The present lines give a substitution map of one key with count 1, and nothing else is available. Under the new lines the substitution map is identical. The deletion map holds the "quickly" entry's toString with count 1, and the insertion map is empty. getNumWordSubstitutions returns 1, getNumWordDeletions 1 and getNumWordInsertions 0. For the segment whose diff is an EQUAL and one INSERT, the substitution map is empty as before. The insertion total is 1, which finally tells it apart from an untouched segment.

The debug report built in toString is logged by the statistics component, and it is the quickest place to see these figures. After the targetCharacterDiff line it gains six labelled lines: wordSubstitutions, wordDeletions, wordInsertions, characterSubstitutions, characterDeletions and characterInsertions, each with its total. Every existing line keeps its label and order. The javadoc of toString and the class header comment both get updated, because they describe what the report and the class derive. The toString javadoc still correctly says the linguistic counts are left out.

Nothing in the constructor or the stored fields changes. The new totals are computed from targetWordDiff and targetCharacterDiff on each call, so there is no extra state to keep consistent. The statistics writer and the info bean that loop over segment infos keep compiling and get what they get today. Only the debug text grows.

A test should pin down a few things. A mixed word diff of DELETE, INSERT, DELETE, INSERT must still give two substitution keys and no deletions or insertions. A trailing DELETE must count as one deletion. INSERT followed by DELETE must give one insertion and one deletion and no substitution. A null character diff must give zeros from every character total. And the sum of the three word totals must equal the number of edit entries once each pair counts as one. The same fixtures run through both the word and the character methods would show that the two lists follow the same rule.

@@ -3,8 +3,12 @@
  * edited target. It keeps the character Levenshtein distance and its percentage, a distance taken
  * from word diffs, the word error rate and a TER alignment. It also keeps word counts, the
  * tag-free texts, the word and character diffs, and linguistic counts. Every value is set once in
- * the constructor and read through getters. getTERasPercentage, getWordSubstitutions and toString
- * derive further views from those stored fields.
+ * the constructor and read through getters. getTERasPercentage, toString and the edit
+ * classification methods derive further views from those stored fields.
+ * The edit classification sorts the entries of the word diff and of the character diff into
+ * substitutions (a DELETE immediately followed by an INSERT), lone deletions and lone insertions,
+ * each offered as a frequency map and as a total. The totals count diff entries, not words or
+ * characters.
  */
 package org.brarimex.tm3.mtstatistics;
 
@@ -131,6 +135,48 @@
 		return targetCharacterDiff;
 	}
 
+	/**
+	 * Counts character substitutions in the character diff, keyed and paired exactly as
+	 * getWordSubstitutions does for the word diff. A null diff list gives an empty map.
+	 */
+	public HashMap<String, Integer> getCharacterSubstitutions() {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		classifyEdits(targetCharacterDiff, result, null, null);
+		return result;
+	}
+
+	/**
+	 * Counts DELETE entries of the character diff that are not followed by an INSERT, keyed by the
+	 * diff's toString text. A null diff list gives an empty map.
+	 */
+	public HashMap<String, Integer> getCharacterDeletions() {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		classifyEdits(targetCharacterDiff, null, result, null);
+		return result;
+	}
+
+	/**
+	 * Counts INSERT entries of the character diff that do not complete a substitution, keyed by
+	 * the diff's toString text. A null diff list gives an empty map.
+	 */
+	public HashMap<String, Integer> getCharacterInsertions() {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		classifyEdits(targetCharacterDiff, null, null, result);
+		return result;
+	}
+
+	public int getNumCharacterSubstitutions() {
+		return sumCounts(getCharacterSubstitutions());
+	}
+
+	public int getNumCharacterDeletions() {
+		return sumCounts(getCharacterDeletions());
+	}
+
+	public int getNumCharacterInsertions() {
+		return sumCounts(getCharacterInsertions());
+	}
+
 	public SegmentEval getLinguisticCounts() {
 		return linguisticCounts;
 	}
@@ -138,45 +184,52 @@
 	/**
 	 * Counts repeated word substitutions. A substitution is a DELETE diff immediately followed by
 	 * an INSERT diff. The map key is the two diffs' toString texts joined, and the value is how
-	 * often that exact pair occurs. A lone DELETE or INSERT adds nothing, and a null diff list
-	 * gives an empty map.
+	 * often that exact pair occurs. A lone DELETE or INSERT adds nothing here; getWordDeletions and
+	 * getWordInsertions count those. A null diff list gives an empty map.
 	 */
 	public HashMap<String, Integer> getWordSubstitutions() {
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
-		// go through the diffs list
-		if (targetWordDiff != null) {
-
-			for (int i = 0; i < targetWordDiff.size(); i++) {
-				Diff aDiff = targetWordDiff.get(i);
-				switch (aDiff.getOperation()) {
-				// This case falls through into the empty default, so a DELETE without a following
-				// INSERT is simply passed over.
-				case DELETE:
-					// a delete directly followed by an insert is a substitution;
-					// key: deleted diff + inserted diff, value: count
-					if ((i < (targetWordDiff.size() - 1)) && (targetWordDiff.get(i + 1).getOperation().compareTo(DiffOperation.INSERT) == 0)) {
-						String key = aDiff.toString() + targetWordDiff.get(i + 1).toString();
-						if (result.get(key) != null) {
-							result.put(key, new Integer(result.get(key) + 1));
-						} else {
-							result.put(key, 1);
-						}
-						// Consumes the paired INSERT, so the loop's own increment moves to the
-						// diff after the pair; for DELETE, INSERT, DELETE, INSERT that yields two
-						// keys.
-						i++;
-					}
-				default:
-				}
-			}
-		}
-		return result;
+		classifyEdits(targetWordDiff, result, null, null);
+		return result;
+	}
+
+	/**
+	 * Counts DELETE entries of the word diff that are not followed by an INSERT, keyed by the
+	 * diff's toString text. A null diff list gives an empty map.
+	 */
+	public HashMap<String, Integer> getWordDeletions() {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		classifyEdits(targetWordDiff, null, result, null);
+		return result;
+	}
+
+	/**
+	 * Counts INSERT entries of the word diff that do not complete a substitution, keyed by the
+	 * diff's toString text. A null diff list gives an empty map.
+	 */
+	public HashMap<String, Integer> getWordInsertions() {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		classifyEdits(targetWordDiff, null, null, result);
+		return result;
+	}
+
+	public int getNumWordSubstitutions() {
+		return sumCounts(getWordSubstitutions());
+	}
+
+	public int getNumWordDeletions() {
+		return sumCounts(getWordDeletions());
+	}
+
+	public int getNumWordInsertions() {
+		return sumCounts(getWordInsertions());
 	}
 	
 	/**
 	 * Builds a report with one labelled value per line, wrapped in "MtSegmentInfo [" and "]", and
-	 * omits the linguistic counts. It calls score() on the TER alignment twice, so that field must
-	 * be set.
+	 * omits the linguistic counts. After the diffs it lists the substitution, deletion and
+	 * insertion totals for words and for characters. It calls score() on the TER alignment twice,
+	 * so that field must be set.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -201,8 +254,74 @@
 
 		sb.append("targetWordDiff: ").append(getTargetWordDiff()).append(EOL);
 		sb.append("targetCharacterDiff: ").append(getTargetCharacterDiff()).append(EOL);
+		sb.append("wordSubstitutions: ").append(getNumWordSubstitutions()).append(EOL);
+		sb.append("wordDeletions: ").append(getNumWordDeletions()).append(EOL);
+		sb.append("wordInsertions: ").append(getNumWordInsertions()).append(EOL);
+		sb.append("characterSubstitutions: ").append(getNumCharacterSubstitutions()).append(EOL);
+		sb.append("characterDeletions: ").append(getNumCharacterDeletions()).append(EOL);
+		sb.append("characterInsertions: ").append(getNumCharacterInsertions()).append(EOL);
 		sb.append("]");
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Walks a diff list once and sorts its entries into three frequency maps. A DELETE immediately
+	 * followed by an INSERT is a substitution, keyed by the two diffs' toString texts joined; any
+	 * other DELETE is a lone deletion and any other INSERT a lone insertion, each keyed by its own
+	 * toString text. Entries of any other operation are passed over. Any map may be null when the
+	 * caller does not need that kind; a null diff list leaves all maps untouched.
+	 */
+	private static void classifyEdits(List<Diff> diffs, HashMap<String, Integer> substitutions,
+			HashMap<String, Integer> deletions, HashMap<String, Integer> insertions) {
+		if (diffs == null) {
+			return;
+		}
+		for (int i = 0; i < diffs.size(); i++) {
+			Diff aDiff = diffs.get(i);
+			switch (aDiff.getOperation()) {
+			case DELETE:
+				// a delete directly followed by an insert is a substitution;
+				// key: deleted diff + inserted diff, value: count
+				if ((i < (diffs.size() - 1)) && (diffs.get(i + 1).getOperation().compareTo(DiffOperation.INSERT) == 0)) {
+					increment(substitutions, aDiff.toString() + diffs.get(i + 1).toString());
+					// Consumes the paired INSERT, so the loop's own increment moves to the
+					// diff after the pair; for DELETE, INSERT, DELETE, INSERT that yields two
+					// keys.
+					i++;
+				} else {
+					increment(deletions, aDiff.toString());
+				}
+				break;
+			case INSERT:
+				// an insert reached here never completes a substitution
+				increment(insertions, aDiff.toString());
+				break;
+			default:
+			}
+		}
+	}
+
+	/**
+	 * Raises the count of key by one, starting at 1; does nothing when counts is null.
+	 */
+	private static void increment(HashMap<String, Integer> counts, String key) {
+		if (counts == null) {
+			return;
+		}
+		Integer count = counts.get(key);
+		if (count != null) {
+			counts.put(key, Integer.valueOf(count.intValue() + 1));
+		} else {
+			counts.put(key, 1);
+		}
+	}
+
+	private static int sumCounts(HashMap<String, Integer> counts) {
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
 }
